When a date function holds several budget periods, turning it back into editor tokens does not bring them back. The reading side accepts any number of period members and stores them as one comma-joined value, but the writing side looks that whole value up as a single period, so the user's selection is lost.

Show every stored period between the brackets, in stored order and separated by commas, whether it is a concrete member or a variable. A variable in the list that no longer exists should raise the existing error, naming that variable. Functions with one period must convert as before.

The two directions of this converter disagree about what a period value is. Reading from tokens walks the sub-tokens, appends the number of each `member` token followed by a comma, drops the last comma and puts the result under `FunctionItemEnum.PERIOD.getKey()`. So the stored value is a list by design: members P1 and P2 become "P1,P2".

Writing back treats the same value as one number. It creates a single `member` token, passes `obj.toString()` to `TemplateVarCommonUtil.checkIsVar`, and then uses that whole string either as part of the variable key or as the argument of `modelCacheHelper.getMember`. Nothing takes the string apart, which is the cause of the gap. The token holds one id, one name and one number, so even a lucky lookup could not represent two periods.

Take "P1,P2" under the present lines. Assuming the variable check says no, `getMember` is asked for a budget period whose number is literally "P1,P2". There is almost certainly none, so `member` is null, and the token goes out with its uuid and the type `member` but no id, name or number. The user sees an empty parameter where two periods were chosen. If that token is read again, `getNumberString()` probably returns null, and appending null to a `StringBuilder` gives the text "null", so a second save could overwrite the good value with a bad one.

With the value split on the comma, the same input gives a token for P1, a comma text token, and a token for P2, each with its own id, name and number when the member exists. Reading those tokens back appends "P1," and "P2,", drops the last comma and arrives at "P1,P2" again. That round trip is the property I want: whatever the reader stores, the writer should be able to lay out again.

For a single value such as "P1", splitting gives an array with one element, the loop runs once, and no separator is added. The token is built by the same statements with the same string as today, so the single-period case keeps its result, including the token without id or name when the member is unknown. An empty value also stays at one token, because splitting an empty string in Java yields one empty element.

One alternative would be to keep a single token and join the names and ids inside it. I reject that because the token has one main member id, and joining ids would invent a new meaning for that field which other code probably does not expect. Another would be to store the periods as a JSON array, but that changes the stored form of rules that may already be saved. The reader already works on several `member` tokens, so producing several is the natural counterpart and leaves saved values alone.

The comma between members is needed for the display, since two period names side by side would run together. I use `RuleJsUtils.getTextFormulaPojoList`, the same call that makes the closing bracket. The reading loop reacts only to `member` and `indivisible` tokens, and the bracket text has to pass through it harmlessly, so a comma made the same way should be ignored too. That the helper gives a comma the same token type as a bracket is still worth checking, because it is the one assumption the round trip depends on.

Variables need care, because a list may mix them with concrete members. The check therefore runs per number, not once for the whole value. For a value like "P1,V1", where V1 stands for a variable number, P1 goes to the member cache and V1 is looked up in `variableMap` under the dimension number, a colon and V1. If V1 is gone, the existing `KDBizException` is thrown with V1 as its second argument, not the whole list. That still aborts the whole conversion, which matches what a single missing variable does now, and the message becomes precise enough to act on.

I move the building of one member token into a private method that takes the model cache, the variable map and one number. Wrapping the present block in a loop would also work, but it already sits inside an `else` inside the loop over parameter kinds, and another level with its own nested conditions would be hard to follow. Passing `variableMap` in means the variables do not have to be queried again for each period. The public methods keep their signatures, so `RuleJsUtils`, which creates this converter with its no-argument constructor, is unaffected.

The separator is now something both directions must agree on, so I give it one name, `MEMBER_SEPARATOR`, and use it when appending, when trimming the tail and when splitting. The trim then subtracts the length of the constant in place of a bare 1. The value remains a comma, so the stored text is the same. The comments that promise a single parameter token also have to be corrected: the loop still stops at the first parameter kind with a value, but that kind can now contribute several tokens.

Some odd values deserve a thought. A trailing comma, as in "P1,", is dropped by Java's default split, giving just P1, which is kinder than an extra blank token. A value consisting only of commas yields no parameter token at all, where today it yields one blank token; it carries no period, so I accept that. I do not trim spaces, since the reader never adds any. A period number that itself contained a comma would be ambiguous, but it already is once the reader joins it with others.

A test should pin the round trip: tokens for P1 and P2 go in, "P1,P2" is stored, and the tokens written back contain both numbers in that order with one comma between them. It should also cover a single period producing exactly one member token and no comma, a list that mixes a member with an existing variable, and a list with a missing variable, where the exception names only that variable. An unknown member in the middle of a list should still yield its bare token, without disturbing its neighbours.

@@ -2,8 +2,8 @@
  * Converts a date-type rule function both ways, between the editor's token form (a FormulaPojo
  * with sub-tokens) and a RuleFunction whose parameters live in a value map. Reading from tokens
  * packs either a nested child function or the budget-period member numbers and date text into that
- * map. Writing back rebuilds the tokens as a name token, an opening bracket, at most one parameter
- * token and a closing bracket. Nested functions are converted recursively through RuleJsUtils in
+ * map. Writing back rebuilds the tokens as a name token, an opening bracket, the tokens of at most one
+ * parameter and a closing bracket. Nested functions are converted recursively through RuleJsUtils in
  * both directions.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit.convert;
@@ -35,12 +35,15 @@
 import kd.epm.eb.spread.utils.ReportVar.TemplateVarCommonUtil;
 
 /**
- * Holds no state apart from the static logger, so one instance can serve any number of
+ * Holds only static constants and no state of its own, so one instance can serve any number of
  * conversions.
  */
 public class DTFunctionConvert implements IFunctionConvert {
 
     private static final Log log = LogFactory.getLog(DTFunctionConvert.class);
+
+    // Joins the period numbers in the stored value and separates the period tokens in the editor.
+    private static final String MEMBER_SEPARATOR = ",";
 
     @Override
     public IRuleFunction convertToFunction(IModelCacheHelper modelCacheHelper, FormulaPojo functionFormulaPojo) {
@@ -73,7 +76,7 @@
             for (int i = 2; i < subFormulaPojoList.size(); i++) {
                 FormulaPojo memberFormulaPojo = subFormulaPojoList.get(i);
                 if ("member".equals(memberFormulaPojo.getTypeString())) {
-                    memberNumber.append(memberFormulaPojo.getNumberString()).append(",");
+                    memberNumber.append(memberFormulaPojo.getNumberString()).append(MEMBER_SEPARATOR);
                 } else if ("indivisible".equals(memberFormulaPojo.getTypeString())) {
                     allValues.put(FunctionItemEnum.DATETIME.getKey(), memberFormulaPojo.getValueString());
                 }
@@ -81,7 +84,7 @@
             // Drops the trailing comma: members P1 and P2 build "P1,P2,", which is stored as
             // "P1,P2". With no member tokens the period key is never put.
             if (memberNumber.length() > 0) {
-                memberNumber.setLength(memberNumber.length() - 1);
+                memberNumber.setLength(memberNumber.length() - MEMBER_SEPARATOR.length());
                 allValues.put(FunctionItemEnum.PERIOD.getKey(), memberNumber.toString());
             }
         }
@@ -123,7 +126,7 @@
 
         // Parameter kinds are tried in enum declaration order, and kinds with no value are
         // skipped. The break below stops at the first kind that has a value, so at most one
-        // parameter token is produced.
+        // parameter kind is written. A period value may still give several member tokens.
         DateFunctionParamEnum[] dfpes = DateFunctionParamEnum.values();
         for (DateFunctionParamEnum dateFunctionParamEnum : dfpes) {
             Object obj = allValues.get(dateFunctionParamEnum.getMemberKey());
@@ -146,35 +149,15 @@
                 functionFormulaPojo.setChildFormulaPojo(childFormulaPojo);
                 subFormulaPojoList.addAll(childFormulaPojo.getSubFormulaPojoList());
             } else {
-                FormulaPojo memberFormulaPojo = new FormulaPojo();
-                memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
-                memberFormulaPojo.setTypeString("member");
-
-                //变量或者具体的成员
-                if (TemplateVarCommonUtil.checkIsVar(obj.toString(), SysDimensionEnum.BudgetPeriod.getNumber())) {
-                    // Variables are looked up by "<budget period dimension number>:<value>". A
-                    // variable missing from the model's variable map aborts the whole conversion
-                    // with a business exception naming the dimension and the value.
-                    DynamicObject dynamicObject = variableMap.get(SysDimensionEnum.BudgetPeriod.getNumber() + ":" + obj);
-                    if (dynamicObject == null) {
-                        throw new KDBizException(ResManager.loadResFormat("维度(%1)变量成员(%2)不存在。", "EbExamineEditPlugin_56", "epm-eb-formplugin",
-                                new Object[]{SysDimensionEnum.BudgetPeriod.getNumber(), obj.toString()}));
+                // The value may list several period numbers, as convertToFunction stores them. Each
+                // one gets its own member token, with a separator text between neighbours.
+                String[] periodNumbers = obj.toString().split(MEMBER_SEPARATOR);
+                for (int i = 0; i < periodNumbers.length; i++) {
+                    if (i > 0) {
+                        subFormulaPojoList.addAll(RuleJsUtils.getTextFormulaPojoList(MEMBER_SEPARATOR));
                     }
-                    memberFormulaPojo.setMainMemberIdString(dynamicObject.getString("id"));
-                    memberFormulaPojo.setValueString(dynamicObject.getString("name"));
-                    memberFormulaPojo.setNumberString(dynamicObject.getString("number"));
-                } else {
-                    // A plain value is resolved as a budget period member from the model cache. If
-                    // no member is found, the token is still added but carries only its uuid and
-                    // type.
-                    Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), obj.toString());
-                    if (member != null) {
-                        memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
-                        memberFormulaPojo.setValueString(member.getName());
-                        memberFormulaPojo.setNumberString(member.getNumber());
-                    }
+                    subFormulaPojoList.add(buildPeriodFormulaPojo(modelCacheHelper, variableMap, periodNumbers[i]));
                 }
-                subFormulaPojoList.add(memberFormulaPojo);
             }
             break;
         }
@@ -184,4 +167,36 @@
 
         return functionFormulaPojo;
     }
+
+    // Builds the member token of a single budget period number.
+    private FormulaPojo buildPeriodFormulaPojo(IModelCacheHelper modelCacheHelper, Map<String, DynamicObject> variableMap, String periodNumber) {
+        FormulaPojo memberFormulaPojo = new FormulaPojo();
+        memberFormulaPojo.setUuidString(StrUtils.getSimpleUuidIdString());
+        memberFormulaPojo.setTypeString("member");
+
+        //变量或者具体的成员
+        if (TemplateVarCommonUtil.checkIsVar(periodNumber, SysDimensionEnum.BudgetPeriod.getNumber())) {
+            // Variables are looked up by "<budget period dimension number>:<value>". A variable
+            // missing from the model's variable map aborts the whole conversion with a business
+            // exception naming the dimension and the value.
+            DynamicObject dynamicObject = variableMap.get(SysDimensionEnum.BudgetPeriod.getNumber() + ":" + periodNumber);
+            if (dynamicObject == null) {
+                throw new KDBizException(ResManager.loadResFormat("维度(%1)变量成员(%2)不存在。", "EbExamineEditPlugin_56", "epm-eb-formplugin",
+                        new Object[]{SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber}));
+            }
+            memberFormulaPojo.setMainMemberIdString(dynamicObject.getString("id"));
+            memberFormulaPojo.setValueString(dynamicObject.getString("name"));
+            memberFormulaPojo.setNumberString(dynamicObject.getString("number"));
+        } else {
+            // A plain value is resolved as a budget period member from the model cache. If no
+            // member is found, the token is still returned but carries only its uuid and type.
+            Member member = modelCacheHelper.getMember(SysDimensionEnum.BudgetPeriod.getNumber(), periodNumber);
+            if (member != null) {
+                memberFormulaPojo.setMainMemberIdString(ObjUtils.getString(member.getId()));
+                memberFormulaPojo.setValueString(member.getName());
+                memberFormulaPojo.setNumberString(member.getNumber());
+            }
+        }
+        return memberFormulaPojo;
+    }
 }
